When a stored outgoing reward record is refreshed from new data, the merge gives no feedback. A null source is dropped silently. A source carrying a different record id overwrites the stored record silently. A source with no id at all wipes the id the list relies on to find records, also silently. When payment results or amounts look wrong on screen, nothing shows which update caused it. The merge should report these odd cases, and optionally the routine changes, without changing what gets copied. The reports must not include the user-written text.

Today `objectUpdate` does two things. If the source is null it does nothing. Otherwise it copies all thirteen fields, absId included, from the source into this instance. It never checks whether the source describes the same record. Both branches are silent. The list screen finds records by absId: its predicate calls `getAbsId().equals(id)` on stored instances. So absId is the one field whose value decides which stored row an update lands on. Problems with it show up later, far from where they started.

Three cases are worth reporting. First, a null source. This is harmless for the data, but it usually means the caller lost the object it meant to merge. Second, a source whose absId differs from a non-null absId on the record. After the copy, this row holds another record's identity and data, and a duplicate or missing entry may follow. Third, a source with a null absId. After the copy, the stored record has no id, and the predicate's `getAbsId().equals(id)` would probably throw on it later. In each case the warning should come at the moment of the merge, where the cause is still known.

For routine traffic it also helps to see the payment outcome move. For a same-id update, I want to know when payResult changes and when money changes, plus a one-line summary after the merge. These are debug-level messages. They sit behind `LOG.isLoggable(Level.FINE)` so that normal builds do not pay for the string concatenation.

The file has no logging library of its own. Its only import is the db4o `ObjectUpdater`. So I use `java.util.logging` from the standard library rather than pull in a platform or third-party logger this class does not already depend on. The logger is a `private static final` field. It does not change the serialized form, since `serialVersionUID` stays as it is and static fields are not written. db4o stores instance fields only, so the stored format is unaffected too.

The messages need a compact summary of the record. I don't want to override `toString` for this. Other code or debugging tools may already print these models through the inherited `toString`, and changing that output is not what this task is about. A private `describe()` keeps the format local to logging. It includes absId, uid, updateTime, money, moneyValue, payWay, payResult and type. It deliberately leaves out nickName, comment, mark and subtitle, because those hold text users wrote or chose and should not end up in logs. The raw int codes are printed as numbers. This class does not define their meaning, so I do not guess labels for them.

The checks go in a private `logIncomingRecord(obj)`, called before the first setter. At that point the old values are still present, so "from" and "to" can both be reported. The helper only reads fields. Every setter still runs afterwards in the same order. The null branch gains an `else` that warns and changes nothing. The existing comment says a null source leaves the record unchanged. That stays true, but it now also needs to say the call is reported, so I adjust that comment.

Edge cases. A freshly built instance with a null absId, being filled from a real record, must not trigger the mismatch warning. The mismatch test therefore needs a non-null current absId. For the same reason, the FINE change reports only fire when the incoming id is non-null and equal to the current one. An incoming null absId gets its own warning whatever the current value is, because that is the case that breaks the predicate later. The money check uses null-safe comparison, because either side may be null. I do not compare money against moneyValue. The two are stored separately and probably hold different formats, so a mismatch between them would mostly be noise.

Example: the stored record has absId "a1" and payResult 0, and the source has absId "a2" and payResult 1. Today the row silently becomes "a2" with payResult 1. With the new code, one warning is logged first: "objectUpdate merges a different record, absId a1 replaced by a2". No payResult change line is logged, because the ids differ. Then the same copy happens, and at FINE a summary line follows. Second example: both records have absId "a1", payResult goes from 0 to 1, and money goes from "5" to "5". The only new output is the FINE line "payResult of a1 changes from 0 to 1" and the summary. Nothing is logged for money, because it did not change.

A test should pin down a few things. The fields after `objectUpdate` are exactly what they are today in all four situations: null source, same id, different id, and null incoming id. A handler attached to the class's logger receives one WARNING for the null source, the mismatch and the null incoming id, and nothing at WARNING for an ordinary same-id update. The logged messages for a record with a comment and nickName set must not contain either string.

Nothing outside this class has to change. No public getter, setter or the `objectUpdate` signature is touched. The fragment's key lookup and predicate keep reading the same values as before.

@@ -6,11 +6,16 @@
  */
 package com.sina.sinaraider.returnmodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sina.engine.base.db4o.ObjectUpdater;
 
 //支出列表
 public class RewardRecordOutcomeListModel extends BaseModel implements ObjectUpdater<RewardRecordOutcomeListModel>{
 	private static final long serialVersionUID = 1L;
+	// static, so neither serialization nor the stored record includes it
+	private static final Logger LOG = Logger.getLogger(RewardRecordOutcomeListModel.class.getName());
 	
 	private String uid;//打赏对象id
 	private String nickName;//打赏对象昵称
@@ -92,10 +97,11 @@
 	}
 	@Override
 	public void objectUpdate(RewardRecordOutcomeListModel obj) {
-		// A null source leaves the record unchanged. Otherwise every field is replaced, including
-		// subtitle, firstQuoteOffset and moneyValue, which the income record's objectUpdate
-		// handles differently.
+		// A null source leaves the record unchanged and is reported as a warning. Otherwise every
+		// field is replaced, including subtitle, firstQuoteOffset and moneyValue, which the income
+		// record's objectUpdate handles differently.
 		if (null != obj) {
+			logIncomingRecord(obj);
 			setAbsId(obj.getAbsId());
 			setUpdateTime(obj.getUpdateTime());
 			setComment(obj.getComment());
@@ -111,6 +117,11 @@
 			// moneyValue is copied separately from money; the two strings are never reconciled
 			// here.
 			setMoneyValue(obj.getMoneyValue());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("outcome record updated: " + describe());
+			}
+		} else {
+			LOG.warning("objectUpdate called with null source, record kept: " + describe());
 		}
 	}
 	public String getSubtitle() {
@@ -132,6 +143,40 @@
 		this.moneyValue = moneyValue;
 	}
 
+	/**
+	 * Reports suspicious or notable input to objectUpdate before any field is overwritten.
+	 * Only reads fields; objectUpdate still copies everything afterwards.
+	 */
+	private void logIncomingRecord(RewardRecordOutcomeListModel obj) {
+		String incomingId = obj.getAbsId();
+		if (null == incomingId) {
+			LOG.warning("objectUpdate source has no absId, record id will be cleared: " + obj.describe());
+		} else if (null != absId && !absId.equals(incomingId)) {
+			LOG.warning("objectUpdate merges a different record, absId " + absId
+					+ " replaced by " + incomingId);
+		}
+		if (LOG.isLoggable(Level.FINE) && null != incomingId && incomingId.equals(absId)) {
+			if (payResult != obj.getPayResult()) {
+				LOG.fine("payResult of " + absId + " changes from " + payResult
+						+ " to " + obj.getPayResult());
+			}
+			String incomingMoney = obj.getMoney();
+			if (null == money ? null != incomingMoney : !money.equals(incomingMoney)) {
+				LOG.fine("money of " + absId + " changes from " + money + " to " + incomingMoney);
+			}
+		}
+	}
+
+	/**
+	 * Short summary used only in log messages. nickName, comment, mark and subtitle are left
+	 * out because they hold user text.
+	 */
+	private String describe() {
+		return "absId=" + absId + ", uid=" + uid + ", updateTime=" + updateTime
+				+ ", money=" + money + ", moneyValue=" + moneyValue + ", payWay=" + payWay
+				+ ", payResult=" + payResult + ", type=" + type;
+	}
+
 
 
 
